Asking a pipe source for zero bytes blocks when nothing is buffered. The call waits until data arrives or the read times out, and only then returns 0. A zero-byte read should return at once. Finished, errored and closed streams should still report as they do now.

Each pass of the loop in read runs under the connection lock and checks the same things in order. It throws if the source is closed. It hands out buffered bytes if received has any. It returns -1 or the error once the stream has finished or an error code is set. Otherwise it calls connection.waitForIo. Nothing in that order looks at byteCount being zero. So read(sink, 0) on an empty buffer of a live stream goes into waitForIo. The caller sleeps until a frame arrives or readTimeout ends the wait, and then gets back min(0, size), which is 0. A request for nothing should not depend on the peer sending something, and it should not cost a read timeout.

I want the zero check after the finished and error check, not at the top of read next to the negative-count check. In that spot a closed source still throws "stream closed". A finished stream still answers -1. An errored stream with nothing buffered still throws StreamException. Only the case that would otherwise block changes. When bytes are buffered and byteCount is zero, the earlier branch already returns 0 without waiting, so I leave it alone.

With read now able to be 0 on that path, the code after the loop would call updateFlowControl(0). I make that call depend on read being positive, because nothing was handed out and there is nothing to report. The buffered-data branch with byteCount zero passes 0 there today as well, and it also stops reporting. That report carries no bytes, so the session probably sees no difference. The unacknowledged counter and the window-update check do not move for a zero read.

For example, take read(sink, 0) on an open, unfinished stream with an empty buffer. Today it waits in waitForIo. With the fix it returns 0 immediately. The same call on a finished stream gives -1 both before and after. With an error code set and nothing buffered, it throws StreamException both before and after. A test should show that the zero-byte read on an empty live stream returns 0 without any data being delivered, and that the closed, finished and errored cases are unchanged.

@@ -108,6 +108,13 @@
                             read = -1L;
                             break;
                         }
+                        // A request for zero bytes has nothing to wait for, so it returns at once
+                        // instead of blocking until data arrives.
+                        if (byteCount == 0L)
+                        {
+                            read = 0L;
+                            break;
+                        }
                         // With nothing buffered and no finish or error, this waits, and the loop
                         // then checks the state again.
                         connection.waitForIo();
@@ -121,7 +128,9 @@
 
             if (read != -1L)
             {
-                connection.session.updateFlowControl(read);
+                // Zero bytes handed out leave nothing to report to the session.
+                if (read > 0L)
+                    connection.session.updateFlowControl(read);
                 return read;
             }
 
